When Android withholds Wi-Fi identity (for example, without location permission), the SSID getter returns the literal "<unknown ssid>" and the BSSID getter returns null or 02:00:00:00:00:00. These should fall back to the stored Nimbus values, as a null SSID already does.

Today getSSID reads the connection's SSID, strips surrounding quotes and falls back to NimbusAPI.mSSID only when the value is null. getMACAddress returns getBSSID() as it is. On current Android versions a missing permission does not produce null. The platform reports the placeholder "<unknown ssid>", and a BSSID of 02:00:00:00:00:00 or null. The startup and Wi-Fi change paths store these results in the FileManager physical SSID and MAC fields. Those fields would then hold a placeholder that matches no real network, while a usable stored value sits unused in NimbusAPI.

The getters already have fallback branches. The no-context case uses NimbusAPI.mSSID and NimbusAPI.mNimbusMACAddress, and the null-SSID case uses NimbusAPI.mSSID. So I treat the platform placeholders the same way as "no answer" and send them into those same branches. For the SSID, this only needs a stronger condition on the existing null check, so the existing else branch does the work. For the BSSID, I add a check after the call that switches to NimbusAPI.mNimbusMACAddress. I considered adding named constants, but the two literals are used once each, so a comment next to each check is enough.

Here are two examples. Suppose the SSID comes back as "<unknown ssid>". It has no surrounding quotes, so today it passes the quote check unchanged and is returned as is. With the new condition it fails the check and the getter returns NimbusAPI.mSSID. Suppose the BSSID comes back as "02:00:00:00:00:00". Today that string is returned. With the change the getter returns NimbusAPI.mNimbusMACAddress. A quoted real name such as "\"Home\"" still becomes Home, and a real BSSID passes through untouched.

Callers see the difference only when the platform hides the values. In that case they get the stored values instead of placeholders. The comments above both checks that describe the fallback also need updating. A test should cover four cases: each placeholder maps to the stored value, a null BSSID maps to the stored value, and a normal quoted SSID is still stripped.

@@ -331,7 +331,8 @@
 		String strMACAddress = "";
 
 		// With a context, this returns the access point's BSSID rather than this device's address;
-		// without one, it returns NimbusAPI.mNimbusMACAddress.
+		// without one, or when the platform withholds the BSSID, it returns
+		// NimbusAPI.mNimbusMACAddress.
 		if (mContext != null) {
 
 			WifiManager myWifiManager = (WifiManager) mContext
@@ -341,6 +342,12 @@
 			// The BSSID of the connected access point.
 			strMACAddress = myWifiInfo.getBSSID();
 
+			// A withheld BSSID comes back as null or as the placeholder 02:00:00:00:00:00.
+			if (strMACAddress == null
+					|| strMACAddress.equals("02:00:00:00:00:00")) {
+				strMACAddress = NimbusAPI.mNimbusMACAddress;
+			}
+
 		} else {
 
 			strMACAddress = NimbusAPI.mNimbusMACAddress;
@@ -364,8 +371,9 @@
 			strSSID = myWifiInfo.getSSID();
 
 			// Surrounding quotes are removed only when both ends are quotes and text lies between
-			// them, so "\"Home\"" becomes Home; a null SSID falls back to NimbusAPI.mSSID.
-			if (strSSID != null) {
+			// them, so "\"Home\"" becomes Home; a null SSID, or the "<unknown ssid>" placeholder
+			// reported when the platform withholds the name, falls back to NimbusAPI.mSSID.
+			if (strSSID != null && !strSSID.equals("<unknown ssid>")) {
 				// strip surrounding quotes
 				if ((strSSID.length() > 2) && strSSID.indexOf("\"") == 0
 						&& strSSID.lastIndexOf("\"") == (strSSID.length() - 1)) {
